The all-reviews screen loses track of which page it is on when a pull-to-refresh fails. The page counter is reset to 1 before the refresh is sent, and the failure handler never undoes that reset. The old list stays on screen, so the next load-more asks for page 2 again. That page is appended a second time and the real next page is skipped.

Paging should only advance when a page has actually arrived. After a failed refresh, scrolling should continue where the visible list ends. A first load that fails should not leave a blank screen.

Right now `pageNum` has two meanings at once: which page was requested and how far the list goes. The load-more listener increments it before calling `mPresenter.getGoodsCommentList`. `refresh()` sets it to 1 before calling the presenter. `getGoodsCommentListSuccess` then checks `pageNum == 1` to decide between `setList` and `addData`. That only works while every request succeeds.

The rollback in `getGoodsCommentListFail` is `if (pageNum > 1) pageNum--;`. It repairs a failed load-more. For example, a failed page 3 goes back to 2 and the next load-more asks for 3 again. It cannot repair a failed refresh, though. By then `pageNum` is already 1, the guard skips the decrement, and nothing remembers that pages 1 to 3 are still in the adapter.

Here is a concrete case. Three pages are shown and `pageNum` is 3. The user pulls down, `refresh()` sets `pageNum` to 1, and the request fails. `pageNum` stays 1, the toast appears, and the list still shows three pages. Load-more stayed enabled from the last success. When the user scrolls to the end, the listener moves `pageNum` to 2 and requests page 2. Because 2 is not 1, the success appends page 2 below the existing page 3. The reviews repeat, and page 4 only comes two steps later, after page 3 has been appended again as well.

The root cause is that the counter moves when a request is sent rather than when a page arrives. I want two values. `pageNum` becomes the last page that actually loaded, starting at 0 before anything has loaded. A new `loadingPage` holds the page of the request currently out. `refresh()` sets `loadingPage` to 1 and leaves `pageNum` alone. Load-more sets `loadingPage` to `pageNum + 1`. On success, the replace-or-append choice reads `loadingPage == 1`, and then `pageNum` takes the value of `loadingPage`. On failure there is nothing to undo, so the decrement goes away. `pageNum` never moved.

The code suggests a smaller alternative: keep the single counter and save its old value in `refresh()` so the failure handler can restore it. That would need its own "was this a refresh" bookkeeping. The failure handler would restore in one case and decrement in the other, and the success handler would still depend on a number that was changed before anything came back. A separate in-flight page is about as much state, and it keeps the rule simple: only a success moves `pageNum`. I also move the load-more body out of the lambda into a small private `loadMore()`. It then sits next to `refresh()`, and the two ways of choosing a page can be read together.

With the new lines, the same case runs like this. Three pages are shown, so `pageNum` is 3. The refresh sets `loadingPage` to 1 and fails. `pageNum` is still 3 and the list is untouched. The next load-more sets `loadingPage` to 4, and that page is appended where it belongs. If the refresh succeeds instead, `setList` replaces everything, `pageNum` becomes 1, and load-more continues from 2, exactly as it does today.

A failed load-more also behaves the same as before. Say two pages are shown and page 3 fails. `pageNum` stays 2, so the retry asks for 3 again, which matches today's decrement. A first load that fails is the remaining gap. Today `initData` calls `refresh()`, the failure only toasts, and the adapter is empty with no empty view, because only the success handler sets `emptyView`. So the screen is just blank under the title. In the failure handler I reuse the inherited `emptyView` when nothing has loaded yet (`pageNum == 0`) and the adapter holds no items. The user then gets the same placeholder an empty result would show and can pull to refresh again. Load-more stays disabled in that case, because `setEnableLoadMore(false)` in `initView` is only changed by a success.

The `emptyView` check in the success handler stays as it is. Its comment remains true: the view still appears only when no comments are loaded. The failure path now adds one more way to reach that state. The file header claims that the failure handler "rolls pageNum back", and the field comment says a `pageNum` of 1 makes the next success replace the list. Both become false, so I rewrite them to describe the two values.

What stays fixed is everything callers rely on. The activity still reads the goods id from the extra "id" in `initData`, so starting it with a bundle from the goods detail screen works as before. It still calls `mPresenter.getGoodsCommentList(goodsId, page)` with the same page numbers for refresh and for successful load-more sequences, and `IAllCommentView` keeps its two callbacks unchanged. The activity is also opened by following from another activity in the shop test, and nothing about how it is created or started changes. Initialising `pageNum` to 0 instead of 1 is internal. No request is ever sent with 0, because refresh always uses 1 and load-more uses `pageNum + 1`.

One limitation remains. The callbacks do not say which page they answer. If a refresh and a load-more were both in flight, a late response could be taken for the wrong one. That was equally true before, and the refresh layout probably does not start a pull while loading more. I leave it alone rather than guess at the presenter's ordering.

A test should pin down three things. First, after a success for page 1 and page 2, a refresh that fails, and then a load-more, the presenter is asked for page 3, not page 2. Second, the adapter has no duplicated items. Third, a failure on the very first load leaves the empty view set on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists all reviews of one goods item, page by page. initData reads the goods id and calls
  * refresh. Pull-to-refresh restarts at page 1, and load-more asks for the next page. The presenter
- * answers through getGoodsCommentListSuccess, which replaces or appends according to pageNum, or
- * through getGoodsCommentListFail, which rolls pageNum back and shows the message as a toast.
+ * answers through getGoodsCommentListSuccess, which replaces or appends according to the page that
+ * was requested and only then records it as loaded, or through getGoodsCommentListFail, which shows
+ * the message as a toast and leaves the loaded pages as they were.
  */
 package com.ym.digitalpepper.ui.growers.shop;
 
@@ -25,9 +26,14 @@
     private CommentAdapter commentAdapter;
     private String goodsId;
     /**
-     * The page last requested. A value of 1 means the next success replaces the list.
+     * The last page that loaded successfully, or 0 while nothing has loaded yet. Load-more asks
+     * for the page after this one.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * The page of the request in flight. A value of 1 means the next success replaces the list.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected ActivityAllCommentBinding getViewBinding() {
@@ -45,12 +51,7 @@
         setTitle(binding.viewTitle.tvTitle);
         setBack(binding.viewTitle.ivBack, true);
         binding.srl.setOnRefreshListener(refreshLayout -> refresh());
-        binding.srl.setOnLoadMoreListener(refreshLayout -> {
-            // pageNum is incremented before the call, and the fail callback undoes it. For
-            // example, a failed page 2 returns pageNum to 1.
-            pageNum++;
-            mPresenter.getGoodsCommentList(goodsId, pageNum);
-        });
+        binding.srl.setOnLoadMoreListener(refreshLayout -> loadMore());
         // Load-more stays off until a page reports that a next page exists.
         binding.srl.setEnableLoadMore(false);
         commentAdapter = new CommentAdapter();
@@ -66,19 +67,29 @@
     }
 
     private void refresh() {
-        pageNum = 1;
-        mPresenter.getGoodsCommentList(goodsId, pageNum);
+        // pageNum keeps describing the list on screen until page 1 actually arrives, so a failed
+        // refresh leaves the old list and its paging position intact.
+        loadingPage = 1;
+        mPresenter.getGoodsCommentList(goodsId, loadingPage);
+    }
+
+    private void loadMore() {
+        // Always the page after the last one shown, never a page that was already appended.
+        loadingPage = pageNum + 1;
+        mPresenter.getGoodsCommentList(goodsId, loadingPage);
     }
 
     @Override
     public void getGoodsCommentListSuccess(PageEntity<CommentEntity> data) {
         binding.srl.finishRefresh();
         binding.srl.finishLoadMore();
-        if (pageNum == 1) {
+        if (loadingPage == 1) {
             commentAdapter.setList(data.getList());
         } else {
             commentAdapter.addData(data.getList());
         }
+        // Only a page that arrived counts as loaded.
+        pageNum = loadingPage;
         // Load-more follows the server's hasNextPage flag.
         binding.srl.setEnableLoadMore(data.isHasNextPage());
         // The inherited emptyView appears only when no comments at all are loaded, whether after
@@ -90,9 +101,14 @@
 
     @Override
     public void getGoodsCommentListFail(String msg) {
-        if (pageNum > 1) pageNum--;
+        // Nothing to roll back: pageNum only moves on success, so the next load-more asks for the
+        // page that failed again, and a failed refresh keeps the list that is still shown.
         binding.srl.finishRefresh();
         binding.srl.finishLoadMore();
+        // A first load that fails would otherwise leave a blank screen.
+        if (pageNum == 0 && commentAdapter.getData().size() == 0) {
+            commentAdapter.setEmptyView(emptyView);
+        }
         ToastUtil.show(msg);
     }
 }
